When an order row for several goods is reused for an order whose orderNo is null, its three order buttons (state, evaluate and later state) still show what the previous order left there. The row then offers actions that belong to another order. Such a row should show none of these three buttons, and rows for orders that have a number should look as they do today.

In bind, the call to OrderButtonStyler.updateOrderButtons sits inside item.orderNo?.let, so it runs only when the order has a number. The comment above it admits that a null orderNo leaves the three button views untouched. That would be harmless if every bind got a fresh row, but OrderListAdapter calls holder.bind(item) on holders that a RecyclerView reuses. Untouched therefore means that the buttons keep the previous order's state, and probably its click handling too.

Take a holder that first binds an order with orderNo "A1" and then one with orderNo null. Under the present lines, the second bind skips the block, so a button that was visible for "A1" stays visible beside the second order's data. With the change, the second bind sets all three buttons to View.GONE. If the holder then binds "A2", the buttons first get back the visibility they had before they were hidden, and updateOrderButtons runs on them as it does now.

I considered passing an empty string to updateOrderButtons when the number is missing, but that could still present actions for an order that cannot be identified. Hiding the buttons is the honest display. Clearing their click listeners as well is unnecessary, because a view that is GONE receives no taps. The null check stays in this holder, since the holder is what decides to skip the styler.

Hiding brings a risk of its own: the next numbered order needs its buttons back. updateOrderButtons probably sets the visibility of each button for every status, but I would have to check that for all of its branches. Forcing VISIBLE before the call could equally expose a button that the styler expects to be hidden already. So the holder remembers the three visibility values at the moment it hides the buttons, and puts exactly those back before the next numbered bind. The styler then starts from the same visibility as it does today. Two orders without a number in a row need care: saving again on the second one would record GONE for every button, and the restore would bring back nothing. For that reason hiding returns early while saved values exist, and restoring sets them to null afterwards.

The comment about untouched views becomes false, so it has to be rewritten. A test should bind one holder to a numbered order, then to one with a null orderNo, and check that all three buttons are GONE. It should then bind a second null order followed by a numbered one, and check that the buttons match those of a fresh holder bound to that last order. A first bind with a null orderNo deserves a case as well, because there the saved values come straight from the layout. A run of numbered orders has nothing saved, so the restore step does not touch any view.

@@ -66,8 +66,13 @@
             scene = 0,
             orderStatus = item.orderStatus
         )
-        // When orderNo is null this block is skipped, and this bind leaves the three button views
-        // untouched.
+        // When orderNo is null the block below is skipped, so the three button views are hidden
+        // here; a reused row would otherwise keep showing the buttons of its previous order.
+        if (item.orderNo == null) {
+            hideOrderButtons()
+        } else {
+            restoreOrderButtons()
+        }
         item.orderNo?.let {
             val context = itemView.context
             OrderButtonStyler.updateOrderButtons(
@@ -124,6 +129,32 @@
         }
     }
 
+    // Visibility of each order button before hideOrderButtons ran; null while they are not hidden.
+    private var savedButtonVisibilities: List<Int>? = null
+
+    private fun orderButtons() = listOf<View>(
+        itemView.findViewById(ViewIds.order_main_item_tv_more_state),
+        itemView.findViewById(ViewIds.order_main_item_tv_more_evaluate),
+        itemView.findViewById(ViewIds.order_main_item_tv_more_later_state)
+    )
+
+    private fun hideOrderButtons() {
+        // already hidden by an earlier bind: saving again would record GONE for every button
+        if (savedButtonVisibilities != null) return
+        val buttons = orderButtons()
+        savedButtonVisibilities = buttons.map { it.visibility }
+        buttons.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreOrderButtons() {
+        savedButtonVisibilities?.let { saved ->
+            orderButtons().zip(saved).forEach { (button, visibility) ->
+                button.visibility = visibility
+            }
+        }
+        savedButtonVisibilities = null
+    }
+
     fun setOrderNoListener(listener: OrderNoListener?) {
         orderNoListener = listener
     }
